The back button on the calibration screen can stop working. Before the ad start time nothing happens at all when the user presses back. After it, if the Unity video placement is ready but does not hold a playable ad, nothing happens either. The same dead end hits the in-app ad calls, which then show nothing instead of trying StartApp.

When no ad can actually be shown, the screen should fall through to the next network. Back must always let the user leave. Behaviour when an ad is shown stays as it is.

Right now `ads()` and `onBackPressed()` each run the same chain. If the AdMob interstitial is loaded it is shown. Otherwise, if `UnityMonetization.isReady("video")` holds, the placement content is fetched and shown only when its type is SHOW_AD. In every other case StartApp is used. The whole chain sits inside `if (System.currentTimeMillis() > One.time)`, and neither method has an else for that condition.

The Unity branch is where the chain breaks. Once `isReady("video")` is true, the else branch that reaches StartApp can no longer run. If the content's type is anything other than SHOW_AD, the inner if is skipped and the method ends having shown nothing. In `ads()` that only costs an ad. In `onBackPressed()` it is worse: finish is left to an ad callback that is never set up, `super.onBackPressed()` is never called, and the press is swallowed. The outer time check behaves the same way. Before `One.time` the override does nothing, so back is dead until that moment passes. That is almost certainly not intended, because `ads()` treats the same window as "no ads", not "no navigation".

I want one place that decides whether a Unity video was actually shown. I'll add a small private helper, `showUnityVideo(IShowAdListener)`. It returns false when the placement is not ready or its content is not SHOW_AD. Otherwise it casts the content to `ShowAdPlacementContent`, shows it with the given listener and returns true. `ads()` then reads as: interstitial if loaded, else the Unity helper, and if that reports false, `StartAppAd.showAd(activity)`. `onBackPressed()` uses the same test. If the helper returns false it runs the existing StartApp path, `StartAppAd.onBackPressed(this)` followed by `super.onBackPressed()`. A new else on the time check calls `super.onBackPressed()` alone, since no ads should appear before `One.time`.

I could instead add an else after each inner SHOW_AD check and repeat the StartApp calls there. That would mean four copies of the fallback across two methods, two of them under the Unity branch. Two copies of the type check already exist, and adding more is how this gap appeared in the first place. A boolean-returning helper keeps the "was something shown" decision in one spot and keeps the order AdMob, Unity, StartApp that the comments describe.

The back handling still defers `finish()` to the Unity listener's `onAdFinished`, which ignores `finishState`. So a Unity ad that ends in an error state still closes the screen. I'll note that in a comment rather than change it. The `this` passed to the Unity `show` call is now the activity inside the helper, the same object as before. Inside the anonymous listener nothing refers to `this`, so moving the listener into the helper's argument changes nothing there. The AdMob branch of `onBackPressed()` is untouched: it still swaps in a listener that finishes on close.

Both Javadoc comments need to change. The one on `ads()` now has to say that StartApp is also used when Unity is ready but not showable. The one on `onBackPressed()` claims that only the StartApp branch finishes through normal back handling, which stops being true once the pre-`One.time` case does too.

Two examples show the difference. Take a back press while `One.time` is still in the future. Today the outer condition is false and the method returns with the activity still open. With the change the new else runs `super.onBackPressed()` and the screen closes. Now take a back press after `One.time` with no interstitial loaded and a ready "video" placement whose type is not SHOW_AD. Today nothing is shown and nothing finishes. With the change the helper returns false, StartApp gets its back call and `super.onBackPressed()` runs. The same Unity state reached through a calibration tap makes `ads()` call `StartAppAd.showAd(activity)` instead of doing nothing.

A test should pin down those two back-press cases. It should check that the activity is finishing after back when `One.time` lies ahead. It should also check that it finishes when Unity is ready with non-SHOW_AD content and no interstitial is loaded. A third check should confirm that a showable Unity ad still leaves finishing to `onAdFinished`. The screen is probably already launched in the existing screens test, so these checks can likely sit beside that setup.

@@ -48,28 +48,41 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Shows the Unity "video" placement only when it is ready and holds SHOW_AD content. Returns
+     * false when nothing was shown, so the caller can fall through to the next network.
+     */
+    private boolean showUnityVideo(IShowAdListener listener) {
+        if (!UnityMonetization.isReady("video")) {
+            return false;
+        }
+        PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
+        if (!placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            return false;
+        }
+        ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
+        showAdPlacementContent.show(this, listener);
+        return true;
+    }
+
+    /**
      * Uses the same fallback as FiveThermo: the AdMob interstitial, then a SHOW_AD Unity "video"
-     * placement, then StartApp, and nothing before One.time.
+     * placement, then StartApp, and nothing before One.time. StartApp is also used when Unity is
+     * ready but its content cannot be shown.
      */
     private void ads() {
         if (System.currentTimeMillis() > One.time) {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            } else if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    showAdPlacementContent.show(this, null);
-                }
-            } else {
+            } else if (!showUnityVideo(null)) {
                 StartAppAd.showAd(activity);
             }
         }
     }
 
     /**
-     * Defers finish to the closing ad's callback; only the StartApp branch finishes through the
-     * normal back handling.
+     * Defers finish to the closing ad's callback when an AdMob or Unity ad is shown. When no such
+     * ad can be shown, the StartApp branch finishes through the normal back handling, and before
+     * One.time back simply leaves the screen, so back never does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -83,25 +96,24 @@
                     }
                 });
                 mInterstitialAd.show();
-            } else if (UnityMonetization.isReady("video")) {
-                PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-                if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                    ShowAdPlacementContent showAdPlacementContent = (ShowAdPlacementContent) placementContent;
-                    showAdPlacementContent.show(this, new IShowAdListener() {
-                        @Override
-                        public void onAdStarted(String placementId) {
-                        }
-
-                        @Override
-                        public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                            finish();
-                        }
-                    });
+            } else if (!showUnityVideo(new IShowAdListener() {
+                @Override
+                public void onAdStarted(String placementId) {
                 }
-            } else {
+
+                @Override
+                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                    // Any finish state, including an error, still leaves the screen.
+                    finish();
+                }
+            })) {
+                // Neither the interstitial nor a showable Unity ad is available.
                 StartAppAd.onBackPressed(this);
                 super.onBackPressed();
             }
+        } else {
+            // No ads before One.time, so back leaves the screen straight away.
+            super.onBackPressed();
         }
     }
 
